A single-player game can currently be built with no questions at all. When the user picks only categories that the local question store has nothing for, the random fill comes back empty, yet the empty game is still sent to createGame and opened. The user then starts a game with nothing to play. If the chosen categories produce no questions, the game should instead be filled from all categories, and the category ids sent to the server should match what was actually used. The user's own category selection in the activity must not be overwritten.

Inside the lock on `activity.questionDao`, `execute()` does three things. It takes the categories from `game.getSelf().getCategories()` and, when that list is empty, adds every `Category.values()` entry to it. It joins the category codes into a comma-separated string. It then calls `fillRandomQuestions(questions, "", categoryIds)` on a fresh list. The result is passed to `game.setQuestions(questions)` with no check on its size. The `data` map is built from the game afterwards, and the task goes off to the `createGame` function.

The gap is what happens when the fill comes back empty. Nothing stops it. A selection of categories that the store has no questions for still produces a game, and the success callback opens the game overview for it. For example, with a single selected category whose code is 7 and no questions for it, `categoryIds` is "7", `questions` stays empty, and `questionIds` in the payload comes from an empty question list. The user ends up in a game with nothing to answer.

Several fixes are possible. One is to refuse and show an error through the activity. The failure path already uses `showFunctionsError`, but that is meant for function exceptions, and turning a local store miss into a server-style error would be misleading. Another is to block the selection earlier, in the activity. That lives in another class, and this action would still not be robust on its own. The simplest behaviour that keeps the user moving matches the existing rule in this method: "no selection means all categories". I extend it so that a selection yielding nothing also falls back to all categories. The retry happens once, inside the same synchronized block, so the category list build and the question fill still stay together under the DAO lock.

For the retry I need the code-joining logic twice. Rather than duplicate the StringBuilder loop, I move it into a private static `joinCategoryCodes(List<Category>)` helper. The explanatory comment about "2,5" and the missing leading comma moves with it, so it keeps describing the code it sits on. The first fill then becomes `fillRandomQuestions(questions, "", joinCategoryCodes(categories))`, which produces exactly the string the inline loop produced before.

How the fallback replaces the categories needs care. `game.getSelf().setCategories(activity.selectedCategories)` probably hands over the activity's own list. The existing empty-selection branch already appends to it, but clearing it for the fallback would wipe the user's visible selection. So I do not call `clear()` on it. I call `setCategories(new ArrayList<>(Arrays.asList(Category.values())))` and then read `categories` back from the game. That means a new import of `java.util.Arrays`. The diamond infers the element type from the parameter, and the existing call already passes a list of categories.

The retry must not run when it cannot help. If the categories already cover every value, either because the selection was empty and got expanded or because the user ticked everything, a second identical query is pointless. The condition is therefore `questions.isEmpty() && !categories.containsAll(Arrays.asList(Category.values()))`. Since `questions` is known to be empty at that point, I can fill the same list again without clearing it. If even the full set yields nothing, the method carries on as it does today and sends an empty game. That case means the store itself is empty, which is a different problem from this one.

Downstream, `data.put("categoryIds", game.getSelf().getCategoryIds())` is read after the fallback. It should therefore probably report all categories rather than the one the user picked. That seems right to me, because the server then records what the questions were actually drawn from, and it is the outcome the task asks for. I extend the comment above the `data.put` calls to say so. I also add a sentence to the header comment describing the fallback. The callbacks keep receiving the same `game` object through the same constructors, so nothing changes for them.

Two examples show the difference. With the selection {code 7} and no matching questions, the current lines send an empty game tagged with category 7. The new lines query "7", find nothing, replace the categories with all values, query again with all codes joined, and send a filled game whose category ids cover every category. With the selection {code 2, code 5} and questions available, both versions query "2,5", fill the list once and send identical data, because the retry condition is false.

A test should pin down a few things using a stub DAO that returns nothing for a given id string. The first is that a narrow empty result triggers exactly one second call with every code joined. The second is that a non-empty first result triggers no second call. The third is that an empty selection issues only one call even when that call returns nothing. The fourth is that the list originally passed in as the selection still holds only the user's choice after the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a new single-player game for the current user with the selected categories and fills it
- * with random questions from the question store. It then passes the game data as createGame
+ * with random questions from the question store. If the selected categories yield no questions at
+ * all, it falls back to all categories so the game is never empty for lack of a match. It then
+ * passes the game data as createGame
  * through activity.functions and attaches a success callback and a failure callback to the
  * returned task.
  */
@@ -14,6 +16,7 @@
 import de.rs.besserwisser.entity.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,29 +39,27 @@
         // Holding the question DAO's lock keeps the category list build and the question fill
         // together, while other code that synchronizes on the same DAO waits.
         synchronized (activity.questionDao) {
-            StringBuilder categoryIdsSb = new StringBuilder();
             List<Category> categories = game.getSelf().getCategories();
             // no selection means all categories
             if (categories.isEmpty()) {
                 Collections.addAll(categories, Category.values());
             }
-            for (Category category : categories) {
-                if (categoryIdsSb.length() > 0) {
-                    categoryIdsSb.append(",");
-                }
-                // Codes are joined with commas, e.g. categories with codes 2 and 5 give "2,5"; the
-                // first code gets no leading comma because the builder is still empty.
-                categoryIdsSb.append(category.code);
+            questions = new ArrayList<>();
+            activity.questionDao.fillRandomQuestions(questions, "", joinCategoryCodes(categories));
+            // A narrow selection can leave the store without matching questions; rather than
+            // creating an empty game, retry once with every category. A fresh list is set so the
+            // activity's own selection is not overwritten.
+            if (questions.isEmpty() && !categories.containsAll(Arrays.asList(Category.values()))) {
+                game.getSelf().setCategories(new ArrayList<>(Arrays.asList(Category.values())));
+                categories = game.getSelf().getCategories();
+                activity.questionDao.fillRandomQuestions(questions, "", joinCategoryCodes(categories));
             }
-            String categoryIds = categoryIdsSb.toString();
-            questions = new ArrayList<>();
-            activity.questionDao.fillRandomQuestions(questions, "", categoryIds);
         }
         game.setQuestions(questions);
         // call function to create game
         Map<String, Object> data = new HashMap<>();
         // All values are read from the game after setQuestions, so the question ids sent are those
-        // of the questions just chosen.
+        // of the questions just chosen, and the category ids reflect any fallback to all categories.
         data.put("multiplayer", false);
         data.put("maxQuestionId", game.getMaxQuestionId());
         data.put("categoryIds", game.getSelf().getCategoryIds());
@@ -69,6 +70,19 @@
         activity.clearAnalyticsProperty("create_game");
     }
 
+    // Codes are joined with commas, e.g. categories with codes 2 and 5 give "2,5"; the first code
+    // gets no leading comma because the builder is still empty.
+    private static String joinCategoryCodes(List<Category> categories) {
+        StringBuilder categoryIdsSb = new StringBuilder();
+        for (Category category : categories) {
+            if (categoryIdsSb.length() > 0) {
+                categoryIdsSb.append(",");
+            }
+            categoryIdsSb.append(category.code);
+        }
+        return categoryIdsSb.toString();
+    }
+
     @Override
     public void onComplete() {}
 }
